The password pad passes bad input to its listeners and fails unclearly when its layout assumptions break. Tapping the blank slot in the bottom-left corner sends an empty string, which a listener may count as a typed digit. A long press on delete can keep firing deletes if the keyboard leaves its window while the finger is still down. Wrong key counts surface only as bare index errors. The pad should never send anything for the blank slot, and the delete repeat should stop on detach. Broken layout states should fail at once with messages that say what went wrong.

The keyboard has a fixed shape: twelve keys, ten of them shuffled digits, the slot at index 9 either blank or a confirm key, and delete always at index 11. buildShuffledKeys produces that list, initKeys turns each entry into a button whose tag is the entry, and refreshKeys later rewrites the same twelve buttons in place. A tap goes through onClick, which passes the tag to dispatchInput, and dispatchInput forwards it to the InputListener. When no listener is set, nothing is sent.

The most visible weakness is the blank placeholder. When showDone is false, buildShuffledKeys inserts an empty string at index 9, and initKeys gives that button a transparent background and a click listener. The comment on onClick says it outright: the blank slot sends an empty string. In dispatchInput, an empty key fails both the CONFIRM_KEY and DELETE_KEY checks and falls through to the last branch, so the listener gets onInput(""). The listeners in the wallet screens probably treat anything that is not OK or 删除 as a digit. A tap on what looks like empty space can then advance a password field or be counted toward its length. The blank slot is not a key, and it should produce nothing.

I handle this in dispatchInput, not in initKeys. refreshKeys rewrites tags, and after setShowDone the button at index 9 switches between the empty tag and CONFIRM_KEY without being rebuilt. Removing its click listener in initKeys would break the confirm case after a later setShowDone(true). Putting the check where the tag is read covers every path. That includes refreshKeys swapping the slot's role, and it keeps the button clickable for when it becomes the confirm key.

While I am in dispatchInput, I also make it reject anything that is not a key the layout can hold: one character from 0 to 9, CONFIRM_KEY, or DELETE_KEY. Every tag that buildShuffledKeys creates passes this check, and the delete repeat only ever sends DELETE_KEY, so no current tap changes. If a later edit ever puts a label or a stray value into a tag, it will fail with an IllegalArgumentException that names the key and lists the expected values. Today such a value would go to the listener silently. The empty-key check comes first, so the placeholder is skipped rather than rejected. The check also runs before the listener test, so a bad key fails even when no listener is set. I keep the existing branch structure and its comment, because what reaches the listener for valid keys stays exactly as before.

The second weakness is in the long-press repeat. ACTION_DOWN queues a message 500ms out, and each handled message queues the next one at a shrinking interval. Only ACTION_UP and ACTION_CANCEL stop the chain. If the keyboard leaves its window while delete is still held, for instance because the screen finishes, the button may never get either event. The handler would then keep calling dispatchInput(DELETE_KEY) at 34ms intervals into a listener that is probably gone. The pending message holds the keyboard in msg.obj, so it also keeps that keyboard and its context alive. Overriding onDetachedFromWindow to drop the queued message and reset the interval closes that gap.

I move the stop logic into a small private method because it is now needed in four places: release, cancel, detach, and the start of a new press. The method checks that repeatHandler exists, because detach can happen before any touch has created it. The onTouch branches for up and cancel call it, and their behaviour is unchanged: they remove MSG_REPEAT and call reset, as they already do.

Calling the same method at the start of ACTION_DOWN is a direct consequence of the detach case. If a gesture ever ends without up or cancel and a new one begins, a leftover message would otherwise run alongside the fresh 500ms one. That would give two interleaved delete chains. Clearing first guarantees a single chain with the interval back at 100. For a normal press nothing is pending at that point, so this does nothing.

The third group concerns the layout assumptions, which today exist only as bare numbers. initKeys has a local length of 10, refreshKeys calls buildShuffledKeys(10) separately, and buildShuffledKeys assumes without checking that its argument fits the fixed slots. I introduce a private digit count and a total key count, and use the digit count in both calls. That way the two callers cannot drift apart.

buildShuffledKeys then checks that it was asked for exactly that many digits. With eight, the digits list has eight entries and keys.add(9, "") throws ArrayList's own index error, which says nothing about the keyboard. With eleven, the list grows to thirteen entries and delete lands at index 12. initKeys would build thirteen buttons, the index 11 special case would hit a digit instead of delete, and the grid would wrap into a fifth row. Both cases now fail immediately with an IllegalArgumentException that states the required count and the one received. The method is private and only ever gets the constant, so this pins the assumption rather than changing any current result.

refreshKeys depends on keyButtons holding exactly the buttons initKeys created, in the same order as the fresh key list. If the counts ever differ, the loop either throws a bare IndexOutOfBoundsException partway through or leaves trailing buttons with stale digits and tags. This could happen if initKeys stopped partway, for example on a failed drawable lookup after some buttons were already added. The half-rewritten case is worse, because two buttons could then show the same digit. I compare the sizes before touching any button and throw an IllegalStateException that gives both numbers and the expected key count. Checking first means a failed refresh leaves the keyboard as it was.

Two concrete cases show the difference. On a freshly built keyboard with showDone false, a tap on the slot at index 9 currently calls onInput(""). Afterwards, dispatchInput returns before reaching the listener. A tap on a digit button tagged "7" calls onInput("7") both before and after, and a refresh on that keyboard sees twelve buttons and twelve keys and proceeds exactly as today. If buildShuffledKeys were called with 8, today it throws a generic ArrayList index error from the add at position 9. Afterwards it throws "PasswordKeyboard needs exactly 10 digit keys, got 8" before anything is shuffled.

Some comments become false and need mending. The onClick comment no longer claims that the blank slot sends an empty string. The class header now says that the placeholder sends nothing and that the repeat also stops when the keyboard leaves its window. The comments on DELETE_KEY, on setShowDone, and on the tap-then-click behaviour at the end of onTouch remain accurate as written.

Callers see one behavioural difference: an empty string no longer reaches onInput. The wallet activities receive digits, OK and 删除 exactly as before, and refreshKeys and setOnPasswordInputListener keep their signatures. Nothing public is renamed. The new exceptions can only be thrown when an internal assumption is already broken, which cannot happen with the layout as it stands.

A test should pin down the following. With showDone false, clicking the button at index 9 never invokes the listener, and with showDone true after a refresh, the same button sends OK. Every digit button sends its tag unchanged. Holding delete and then detaching the keyboard leaves no MSG_REPEAT pending and stops further deletes. A second ACTION_DOWN while a message is pending results in only one queued repeat. Finally, a mismatch between keyButtons and the key list throws an IllegalStateException before any button's text changes.

@@ -3,9 +3,9 @@
  * blank or a confirm key and the last slot a delete key. initKeys builds one Button per entry from
  * buildShuffledKeys, wraps each in a fixed-size cell and records it in keyButtons. refreshKeys
  * later reshuffles by rewriting those same buttons' text and tags. A tap sends the button's tag
- * through dispatchInput to the registered InputListener. Holding delete starts
- * DeleteRepeatHandler, which keeps sending delete at a shrinking interval until the finger lifts
- * or the gesture is cancelled.
+ * through dispatchInput to the registered InputListener, except that the blank placeholder sends
+ * nothing. Holding delete starts DeleteRepeatHandler, which keeps sending delete at a shrinking
+ * interval until the finger lifts, the gesture is cancelled or the keyboard leaves its window.
  */
 package com.evsatia.joke.widget.password;
 
@@ -46,6 +46,10 @@
     public static final String DELETE_KEY = "删除";
     public static final String CONFIRM_KEY = "OK";
 
+    // 数字键个数；加上占位/完成键和删除键，共12个按键
+    private static final int DIGIT_COUNT = 10;
+    private static final int KEY_COUNT = DIGIT_COUNT + 2;
+
     private Paint dividerPaint;
     //键盘每行按键宽度动态计算，使每行每个按键宽度占屏幕宽度三分之一
     private int keyWidth = (((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - DensityUtils.dp2px(getContext(), 10.0F)) / 3;
@@ -104,7 +108,14 @@
     }
 
     public void refreshKeys() {
-        List<String> keys = buildShuffledKeys(10);
+        List<String> keys = buildShuffledKeys(DIGIT_COUNT);
+        // The buttons are rewritten in place, so a refresh only works on the full set built by
+        // initKeys; checking first keeps a mismatch from leaving the keys half rewritten.
+        if (keyButtons.size() != keys.size()) {
+            throw new IllegalStateException("PasswordKeyboard has " + keyButtons.size()
+                    + " key buttons but " + keys.size() + " keys were built; refreshKeys needs the "
+                    + KEY_COUNT + " buttons created by initKeys");
+        }
         for (int i = 0; i < keys.size(); i++) {
             // Index 11 is the delete key, which shows only its icon background, so its text stays
             // empty while its tag still carries DELETE_KEY.
@@ -129,8 +140,7 @@
             keyButtons.clear();
             removeAllViews();
         }
-        int length = 10;
-        List<String> keys = buildShuffledKeys(length);
+        List<String> keys = buildShuffledKeys(DIGIT_COUNT);
 
         for (int i = 0; i < keys.size(); i++) {
             final Button key = new Button(getContext());
@@ -200,11 +210,20 @@
     @Override
     public void onClick(View v) {
         // Dispatches the tag, not the visible text, so the confirm key sends OK even when labelled
-        // 完成, and the blank slot sends an empty string.
+        // 完成; the blank slot's empty tag is dropped by dispatchInput.
         dispatchInput(v.getTag().toString());
     }
 
     private void dispatchInput(String key) {
+        // The blank placeholder at index 9 carries an empty tag. It is not a key, so tapping it
+        // sends nothing rather than an empty string that a listener could count as a digit.
+        if (key.isEmpty()) {
+            return;
+        }
+        if (!isValidKey(key)) {
+            throw new IllegalArgumentException("PasswordKeyboard cannot dispatch unknown key \"" + key
+                    + "\"; expected a single digit, " + CONFIRM_KEY + " or " + DELETE_KEY);
+        }
         // Input is dropped when no listener is set; every branch passes the key string on
         // unchanged.
         if (inputListener != null) {
@@ -218,7 +237,20 @@
         }
     }
 
+    private static boolean isValidKey(String key) {
+        if (CONFIRM_KEY.equals(key) || DELETE_KEY.equals(key)) {
+            return true;
+        }
+        return key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+    }
+
     private List<String> buildShuffledKeys(int length) {
+        // The fixed keys go in at index 9 and at the end, which lines up with the 3x4 grid and
+        // with keyButtons only when exactly ten digits are shuffled.
+        if (length != DIGIT_COUNT) {
+            throw new IllegalArgumentException("PasswordKeyboard needs exactly " + DIGIT_COUNT
+                    + " digit keys, got " + length);
+        }
         int[] digits = new int[length];
         for (int i = 0; i < length; i++) {
             digits[i] = i;
@@ -301,6 +333,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the keyboard leaves its window may never deliver ACTION_UP or
+        // ACTION_CANCEL to the delete key, so the repeat is stopped here rather than left sending
+        // deletes to a listener that may already be gone.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any queued repeat and restores the starting interval, so that the next long press
+     * starts again at 100ms.
+     */
+    private void stopDeleteRepeat() {
+        if (repeatHandler != null) {
+            repeatHandler.removeMessages(MSG_REPEAT);
+            repeatHandler.reset();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (repeatHandler == null) {
             // Created lazily on the first touch, bound to the looper of the thread delivering
@@ -308,17 +360,18 @@
             repeatHandler = new DeleteRepeatHandler();
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A repeat left over from a gesture that never ended is dropped first, so that only
+            // one chain of deletes runs at a time.
+            stopDeleteRepeat();
             Message message = repeatHandler.obtainMessage(MSG_REPEAT);
             message.obj = PasswordKeyboard.this;
             // The first repeat fires only after the key has been held for 500ms; shorter presses
             // are handled by the click alone.
             repeatHandler.sendMessageDelayed(message, 500);
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            repeatHandler.removeMessages(MSG_REPEAT);
-            repeatHandler.reset();
+            stopDeleteRepeat();
         } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-            repeatHandler.removeMessages(MSG_REPEAT);
-            repeatHandler.reset();
+            stopDeleteRepeat();
         }
         // Returning false leaves the event to the button's own handling, so a tap still reaches
         // onClick and sends one delete.
